The route cursor can only move forward. If a caller passes a negative distance to `locateAt`, it does not walk back along the route. It pushes the offset below the start of the current segment and interpolates a point that lies off the route, on the far side of the segment's start vertex. Simulations and replays need to step back along the route too.

A negative step should retrace the route across segment boundaries and stop at the start point, just as a forward step stops at the end point. Callers also need a way to tell when the cursor sits at the start.

`locateAt` keeps a cursor made of `segmentIndex` and `offsetInSegment`. The first call returns the start point and sets the index to 0. After that, each call moves the cursor forward. While the remaining step reaches the end of the current segment, the loop consumes the rest of that segment and moves to the next one. Once the step no longer reaches a segment end, the loop adds it to the offset and interpolates between the segment's two vertices. Running past the last vertex clamps the cursor to the end, and `isAtEnd` reports that state.

Nothing in the loop expects a negative `location`. Take a negative step: `lengthCur - offsetInSegment <= length` is false whenever the cursor is inside a segment, so control reaches the else branch. The offset becomes negative and `ratio` comes out below zero. The interpolation then extrapolates backwards past the segment's start vertex instead of moving into the previous segment.

Here is a concrete case. Take the lengths 25 and 40 from the comment in the loop, with the cursor at offset 5 in segment 1. A step of -10 sets the offset to -5 and the ratio to -0.125. The returned point lies an eighth of segment 1 before vertex 1, off the route. A step of -10 from the very start sets the offset to -10 in segment 0, with ratio -0.4. Worse, the cursor keeps that negative offset. A later positive step then starts from a position that is not on the route at all.

I want a negative step to be the mirror image of a positive one. For the first example, the cursor should leave segment 1 after using up its 5, step into segment 0 at its full truncated length of 25, and take the remaining 5 from there. That gives offset 20 in segment 0 and ratio 20/25 = 0.8, which is exactly where the forward example in the comment started. For the second example, the cursor should clamp at the start point: offset 0 in segment 0, the first vertex returned.

The forward loop could be generalised to handle both directions, but its comparison and its arithmetic are tuned to forward motion. It compares truncated lengths but subtracts the untruncated double. Folding a second direction into it would make that subtle code harder to check and risks changing forward results that callers rely on. So I keep the forward branch untouched in behaviour. A negative step goes to a separate branch that calls a small private helper to walk back, taking the distance as an int. Negating a short yields an int, so even `Short.MIN_VALUE` becomes a positive 32768 without overflow.

The backward walk works like this. If the current offset covers the remaining distance, it subtracts the distance and stops. If the cursor is in segment 0 and the offset does not cover it, it clamps the offset to 0 and stops. Otherwise it uses up the offset, moves to the previous segment, and sets the offset to that segment's length truncated to a short. That matches how the end clamp already writes `offsetInSegment` for the last segment, and how `isAtEnd` compares it.

The loop always terminates. Each step either finishes or lowers `segmentIndex`, and segment 0 always finishes. A zero-length segment in the middle simply gets skipped, because an offset of 0 never covers a positive remainder.

Both directions need the same interpolation, so I move it into a private helper that takes a segment index and an offset. It keeps the same float ratio and the same +0.5 rounding, so forward results stay bit for bit the same. The helper also returns the start vertex when the truncated length is 0. The forward path never reaches that guard: its else branch runs only when `lengthCur` exceeds the offset plus a non-negative step. The backward path can reach it when segment 0 has zero length.

The first call keeps its meaning. While `segmentIndex` is -1, any step, negative or not, returns the start point with `extraInt` 0. For moves back, `extraInt` records the negative step and `extraLong` is 1000, the same as for moves forward. I update the comment about `extraInt` to say so.

The bearing stays `segmentBearings[segmentIndex]`, the direction of the route, even on a move back. Flipping it by 180 degrees would be a plausible alternative. But `RouteMatcher` probably compares positions against the route's own bearings, and a reversed value would not match any segment. I note this next to the bearing code.

I also add a public predicate that is true when the cursor is at offset 0 of segment 0, the counterpart of `isAtEnd`. It is false before the first `locateAt`, because the index is still -1 then. No existing caller changes: `RouteMatcher` and the prefetch code only fill and read the arrays and lengths, compute lengths and bearings, and query `isAtEnd`. The class comment and the `locateAt` documentation both say the cursor only moves forward, so I correct them.

A test should cover several cases with the lengths 25 and 40. After a first call that returns the start point, move forward 20, then 10, to reach offset 5 in segment 1. Then step -10 and check segment 0, offset 20, and the interpolated point at ratio 0.8. Step -100 and check the first vertex and the start predicate. From the end clamp, step back a little and confirm that `isAtEnd` turns false. Finally, check that forward-only sequences return the same points as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a route as parallel x and y arrays with per-segment lengths and bearings, plus a cursor
- * that locateAt moves forward. RouteMatcher fills xs and ys, then calls computeBearings and
- * computeLengths, which must run before locateAt or isAtEnd.
+ * that locateAt moves forward, or back for negative steps. RouteMatcher fills xs and ys, then
+ * calls computeBearings and computeLengths, which must run before locateAt or isAtEnd.
  */
 package com.solvevel.android.rm.matching;
 
@@ -44,14 +44,21 @@
 	}
 
 	/**
-	 * Advances along the route by the given distance and returns the reached position.
-	 * The first call returns the route's start point.
+	 * Moves along the route by the given distance and returns the reached position. A negative
+	 * distance moves back towards the start and stops at the start point, as a forward move stops
+	 * at the end point. The first call returns the route's start point whatever the distance.
 	 */
 	public CompactLocation locateAt(short location)
 	{
 		CompactLocation position = new CompactLocation();
 		Point loc=null;
-		if (this.segmentIndex != -1)
+		if ((this.segmentIndex != -1) && (location < 0))
+		{
+			loc = this.stepBack(-location);
+			position.extraInt = location;
+			position.extraLong = 1000L;
+		}
+		else if (this.segmentIndex != -1)
 		{
 			short length = location;
 			while (this.segmentIndex < this.segmentLengths.length)
@@ -67,15 +74,8 @@
 					this.offsetInSegment = 0;
 				}
 				else {
-					loc = new Point();
 					this.offsetInSegment = (short)(this.offsetInSegment + length);
-					Point start = new Point(this.xs[this.segmentIndex], this.ys[this.segmentIndex]);
-					Point nextPt = new Point(this.xs[(this.segmentIndex + 1)], this.ys[(this.segmentIndex + 1)]);
-					// Linear interpolation between the segment ends, rounded by adding 0.5; offset
-					// 5 of 40 gives ratio 0.125.
-					float ratio = (float) this.offsetInSegment / lengthCur;
-					loc.x = (int)(start.x + ratio * (nextPt.x - start.x) + 0.5D);
-					loc.y = (int)(start.y + ratio * (nextPt.y - start.y) + 0.5D);
+					loc = this.pointInSegment(this.segmentIndex, this.offsetInSegment);
 					break;
 				}
 			}
@@ -86,8 +86,8 @@
 				this.segmentIndex = (this.segmentLengths.length - 1);
 				loc = new Point(this.xs[(this.segmentIndex + 1)], this.ys[(this.segmentIndex + 1)]);
 			}
-			// extraInt records the step used (0 for the start point); extraLong is 1000 only after
-			// the start.
+			// extraInt records the step used (0 for the start point, negative for a move back);
+			// extraLong is 1000 only after the start.
 			position.extraInt = location;
 			position.extraLong = 1000L;
 		} else {
@@ -101,7 +101,8 @@
 		position.longitude = loc.x;
 		position.latitude = loc.y;
 
-		// The bearing is that of the cursor's current segment, truncated to a short.
+		// The bearing is that of the cursor's current segment, truncated to a short. It follows the
+		// route's direction even on a move back, so it stays comparable with segmentBearings.
 		float angle = this.segmentBearings[segmentIndex];
 		position.bearing = (short)angle;
 		position.accuracy = (short)0;
@@ -113,4 +114,60 @@
 		return (this.offsetInSegment == (short)this.segmentLengths[(this.segmentLengths.length - 1)]) && 
 				(this.segmentIndex >= this.segmentLengths.length - 1);
 	}
+
+	/**
+	 * True when the cursor sits on the route's start point; false before the first locateAt.
+	 */
+	public boolean isAtStart()
+	{
+		return (this.segmentIndex == 0) && (this.offsetInSegment == 0);
+	}
+
+	/**
+	 * Moves the cursor back by the given positive distance, crossing into earlier segments and
+	 * clamping at the start point, and returns the reached point. Earlier segments are entered at
+	 * their truncated length, as the end clamp in locateAt does.
+	 */
+	private Point stepBack(int distance)
+	{
+		int remaining = distance;
+		while (remaining > 0)
+		{
+			if (this.offsetInSegment >= remaining)
+			{
+				this.offsetInSegment = (short)(this.offsetInSegment - remaining);
+				remaining = 0;
+			}
+			else if (this.segmentIndex == 0)
+			{
+				this.offsetInSegment = 0;
+				remaining = 0;
+			}
+			else
+			{
+				remaining -= this.offsetInSegment;
+				this.segmentIndex -= 1;
+				this.offsetInSegment = (short)this.segmentLengths[this.segmentIndex];
+			}
+		}
+		return this.pointInSegment(this.segmentIndex, this.offsetInSegment);
+	}
+
+	private Point pointInSegment(int index, int offset)
+	{
+		Point start = new Point(this.xs[index], this.ys[index]);
+		Point nextPt = new Point(this.xs[(index + 1)], this.ys[(index + 1)]);
+		int lengthCur = (int)this.segmentLengths[index];
+		if (lengthCur <= 0)
+		{
+			return start;
+		}
+		// Linear interpolation between the segment ends, rounded by adding 0.5; offset
+		// 5 of 40 gives ratio 0.125.
+		float ratio = (float) offset / lengthCur;
+		Point loc = new Point();
+		loc.x = (int)(start.x + ratio * (nextPt.x - start.x) + 0.5D);
+		loc.y = (int)(start.y + ratio * (nextPt.y - start.y) + 0.5D);
+		return loc;
+	}
 }
